The pause support in the downloader does not work. Setting the pause flag while a file or zip pack streams does not hold the transfer. Instead, after every chunk it starts a new request from byte 0 and rewinds the file, so the download never finishes. Callers also have no proper way to pause or resume.

Pausing should stop the transfer after the current chunk and leave the partial file in place. Resuming should continue from the first byte not yet written. If the server ignores or refuses the resume, the result must be sane.

Right now both streaming loops, in runFile and in runZip, check isPause after each chunk is written. When it is true, they build a new DefaultHttpClient with a 20000 ms timeout and send a POST with the header "bytes=" + downloadPosition + "-" + endPosition. They then seek the file to downloadPosition and swap in the new content stream. The flaw is that downloadPosition is declared as 0L and never changes. Every "resume" asks for the body from byte 0, rewinds the file to offset 0, and carries on reading.

Here is what that means in practice. Take a file whose filelen is 50000 and suppose isPause is true. The first read returns, say, 10240 bytes, which are written at offset 0. The loop then asks for "bytes=0-50000" and seeks back to 0. The next read gets the first bytes of the body again and writes them at 0. This repeats after every chunk, so the loop keeps rewriting the start of the file and never reaches the end of the stream. The flag also gives no way to actually wait: nothing in the loop blocks, and no method exists that a caller could use to hold a transfer and later release it. The field is package-private and not volatile, so a write from another thread is not even guaranteed to be seen by the downloading thread.

What I want is real pause and resume. When the flag is set, the loop should finish the chunk it just wrote. It should then record the file pointer as downloadPosition, drop the connection so no more bytes arrive, and block. When the flag is cleared, it should ask for "bytes=" + downloadPosition + "-" + endPosition on a fresh client, seek there, and keep reading. In the example above, after the first 10240 bytes the thread records downloadPosition = 10240, shuts the connection down, and waits. On resume it requests "bytes=10240-50000" and, on a 206 reply, seeks to 10240 and fills the rest. The file ends up complete, and runFile reaches the len == -1 branch, which clears Parameter.IS_NOTCOMPLETED_FILE.

I take the position from randOut.getFilePointer() rather than keeping a separate running total. Each write advances the pointer by exactly len bytes, and seeks move it too. That keeps downloadPosition right even after a resume that had to start over at 0. I keep the existing downloadPosition locals and the Range header format exactly as they are, since the server side may rely on that form, including the end value of filelen.

For the waiting I add public pause() and resume() methods around a private lock object, and make isPause volatile. resume() clears the flag and calls notifyAll. Other classes in the package may already write isPause directly, though probably none do yet. So the wait is not a bare wait(). It loops on isPause with a short timed wait of PAUSE_RECHECK_MS, so a direct write of false is still noticed within half a second. An interrupt while waiting restores the thread's interrupt flag and makes the run method return -2. A thread that is interrupted, for example because the screen is leaving, should not sit forever on an open file.

I considered simply skipping chunks while paused and keeping the connection open. That would leave the server sending while nothing reads, and a long pause would end in a socket timeout anyway. Dropping the connection is the honest version of a pause. I shut the client's connection manager down first and only then close the stream through the existing close helper. A managed entity stream may try to drain the rest of the body when closed normally, which would download the remainder during the pause. After shutdown, such a close fails fast, and the helper only logs it.

The resumed request gets its own helper, reopenStream. It takes the new client, sends the ranged POST and looks at the status. On 206 it seeks to downloadPosition and returns the content stream. On 200 the server has ignored the Range header and is sending the whole body, so the helper seeks to 0 and the rest of the loop simply rewrites the file from the start. Seeking to downloadPosition regardless of status would have written that full body at the pause offset and corrupted the file. Any other status, such as 416, makes the helper shut the client down and return null, and the loop treats that as a failed resume.

There is one edge at the very end of the body. If the pause lands on the chunk that completes the file, requesting "bytes=50000-50000" is pointless and may well be refused. It would turn a finished download into a failure. So the pause only takes hold while randOut.getFilePointer() is below endPosition. Otherwise the loop keeps going, the next read returns -1, and the normal success path runs.

Failure handling has to change slightly in runZip. Today a failed resume there is only logged, and the loop keeps reading the stream it already had. Once the connection is dropped on pause, that old stream is gone. Reading on would just throw an IOException and land in the -2 branch in a roundabout way. I make runZip return -2 directly when the resume throws, is refused, or the wait is interrupted, matching runFile, which already returns -2 on a failed resume. Saysomething combines downloadZip results with Math.min, so a -2 correctly marks the whole batch as failed. The comment above that block says the opposite and has to be rewritten. The javadocs of runFile and runZip gain the pause-related -2 cases.

The early returns happen inside the outer try, so the existing finally blocks still run close(in) and close(randOut). Calling close on an already closed stream is harmless there. If reopenStream throws, in still points at the old closed stream. If it returns null, in is null and close skips it. If the wait is interrupted, the client is already shut down. The partial file is left as it is. In runFile, Parameter.IS_NOTCOMPLETED_FILE stays set for mp4 and png downloads during a pause and after a failed resume, so the cleanup in Loading can still delete the half-written file.

Nothing changes for callers that never pause. When isPause stays false, the loops behave exactly as before: a single ranged request, writes back to back, the same return codes. downloadFileToSD and downloadZip keep their signatures and results. The unzip path and the entry check are untouched, so the existing UnZipFolder test stays valid. The file header comment and the field comment describe the new behaviour instead of the old per-chunk restart.

A test should pin down several things. Serve a known body with Range support, pause after the first chunk, resume, and check that the file equals the body byte for byte and runFile returns 1. Serve 200 on the second request and check the file is still correct. Serve 416 on resume and expect -2. Interrupt the thread while it is paused and expect -2 with the interrupt flag still set. Set isPause directly to false without calling resume() and check that the transfer still continues.

@@ -4,7 +4,8 @@
  * code and content length, then shuts that client down. It then sizes the target file and hands
  * off to a run method. The run method sends a second POST with a Range header and streams the body
  * into the file. Integer codes report the outcome: 1 means success and negative values mean
- * failure. The isPause field is read inside both streaming loops, and
+ * failure. The isPause field is read inside both streaming loops; pause() and resume() let a
+ * caller hold a transfer and continue it later from the first byte not yet written, and
  * Parameter.IS_NOTCOMPLETED_FILE names a video or image download that has not finished.
  */
 package com.elravo.solutions.android.cartoon;
@@ -32,10 +33,57 @@
 public class DownloadActive {
 	
 	/**
-	 * When true during streaming, every chunk triggers a fresh ranged request from
-	 * downloadPosition and a seek back to that offset before reading continues.
+	 * Set by pause() and cleared by resume(). While it is true, a streaming loop stops after the
+	 * chunk it has just written, drops its connection and waits. Once it is false again, the loop
+	 * asks the server for the rest of the body from the first unwritten byte and fills the file
+	 * from there. The field is volatile and the wait re-checks it periodically, so code in this
+	 * package that writes it directly is still seen.
 	 */
-	boolean isPause ;
+	volatile boolean isPause ;
+	
+	/** Monitor for the wait between pause() and resume(). */
+	private final Object pauseLock = new Object();
+	
+	/** How long, in ms, a paused transfer waits before it checks isPause again. */
+	private static final long PAUSE_RECHECK_MS = 500;
+	
+		/**
+		 * Holds the running or next transfer after the chunk it is writing. The partially written
+		 * file stays on disk until resume() lets the transfer continue.
+		 */
+		public void pause() {
+			synchronized (pauseLock) {
+				isPause = true;
+			}
+		}
+		
+		/**
+		 * Lets a paused transfer continue from the first byte it has not written yet.
+		 */
+		public void resume() {
+			synchronized (pauseLock) {
+				isPause = false;
+				pauseLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Blocks while isPause is true. Returns false when the waiting thread is interrupted; the
+		 * interrupt flag is restored and the transfer should be abandoned.
+		 */
+		private boolean waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (isPause) {
+					try {
+						pauseLock.wait(PAUSE_RECHECK_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	
 	/***
 	 *     For Download All files from server 
@@ -104,13 +152,14 @@
 		             
 		  }
 		/**
-		 * Returns 1 when the stream reaches its end, -2 on an IOException or a failed resume
-		 * request, and -99 otherwise.
+		 * Returns 1 when the stream reaches its end, -2 on an IOException, a failed or refused
+		 * resume request or an interrupted pause, and -99 otherwise.
 		 */
 		public int runFile(URL url, File file, long filelen,  String downloadtype){
 
 			 Long startPosition = 0L;
 	         Long endPosition = filelen;
+	         // Offset of the first byte not yet written; taken from the file pointer on pause.
 	         Long downloadPosition = 0L;
 	         int returnstatus;
 	         RandomAccessFile randOut = null;
@@ -147,27 +196,30 @@
 	            	 
 	                 randOut.write(b, 0, len);
 	                	 
-	                 // The resume path builds a new client, asks for the range from
-	                 // downloadPosition, seeks the file there, and the loop then reads from the
-	                 // new stream.
-	                 if(isPause){
-	                 
-	                	      try {
-		            	    	
-		            	    	  httpclient = new DefaultHttpClient();
-		            	    	  HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 20000);
-		            	    	  httppost = new HttpPost(url.toString());
-		      	                
-		      			          httppost.setHeader("Range", "bytes=" + downloadPosition + "-"+ endPosition);
-		      			          response = httpclient.execute(httppost);
-		            			  randOut.seek(downloadPosition);
-		            			  in = response.getEntity().getContent();
-		            	     
-		            	    } catch (Exception e) {
-		            		      e.printStackTrace();
-		            		      return -2;
-		            		  }
+	                 // A pause takes effect after the chunk just written, unless that chunk
+	                 // completed the file. The connection is dropped while waiting so no bytes
+	                 // arrive during the pause; resuming asks for the rest of the body from the
+	                 // first byte not yet written.
+	                 if(isPause && randOut.getFilePointer() < endPosition){
 	                	 
+	                	 downloadPosition = randOut.getFilePointer();
+	                	 httpclient.getConnectionManager().shutdown();
+	                	 close(in);
+	                	 
+	                	 if(!waitWhilePaused())
+	                		 return -2;
+	                	 
+	                	 try {
+	                		 httpclient = new DefaultHttpClient();
+	                		 HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 20000);
+	                		 in = reopenStream(httpclient, url, randOut, downloadPosition, endPosition);
+	                	 } catch (Exception e) {
+	                		 e.printStackTrace();
+	                		 return -2;
+	                	 }
+	                	 
+	                	 if(in == null)
+	                		 return -2;
 	                 }
 	                
 	                
@@ -249,13 +301,15 @@
 		}
 		
 		/**
-		 * Returns -2 if an IOException occurs during the transfer. After the transfer it returns
-		 * 1, or -1 when extraction throws.
+		 * Returns -2 if an IOException occurs during the transfer, or if a paused transfer cannot
+		 * be resumed or its wait is interrupted. After the transfer it returns 1, or -1 when
+		 * extraction throws.
 		 */
 		public	int runZip(URL url, File file, long filelen, String gdir,String cdir){
 			
 			Long startPosition = 0L;
 			Long endPosition = filelen;
+			// Offset of the first byte not yet written; taken from the file pointer on pause.
 			Long downloadPosition = 0L;
 			int returnstatus = -2;
 			RandomAccessFile randOut = null;
@@ -289,25 +343,29 @@
 					
 					randOut.write(b, 0, len);
 					
-					// Here a failed resume request is only logged and does not end the download
-					// loop.
-					if(isPause){
+					// Same pause handling as runFile. Once the connection has been dropped the old
+					// stream cannot be read on, so a resume that fails or is refused ends the
+					// download with -2 instead of only being logged.
+					if(isPause && randOut.getFilePointer() < endPosition){
+						
+						downloadPosition = randOut.getFilePointer();
+						httpclient.getConnectionManager().shutdown();
+						close(in);
+						
+						if(!waitWhilePaused())
+							return -2;
 						
 						try {
-							
 							httpclient = new DefaultHttpClient();
 							HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 20000);
-							httppost = new HttpPost(url.toString());
-							
-							httppost.setHeader("Range", "bytes=" + downloadPosition + "-"+ endPosition);
-							response = httpclient.execute(httppost);
-							randOut.seek(downloadPosition);
-							in = response.getEntity().getContent();
-							
+							in = reopenStream(httpclient, url, randOut, downloadPosition, endPosition);
 						} catch (Exception e) {
 							e.printStackTrace();
+							return -2;
 						}
 						
+						if(in == null)
+							return -2;
 					}
 				}
 				
@@ -424,6 +482,29 @@
 		}
 		
 		/**
+		 * Sends the ranged request for a resumed transfer on the given client and moves the file
+		 * pointer to where the returned body belongs. A 206 reply carries the body from
+		 * downloadPosition. A 200 reply means the server ignored the Range header and is sending
+		 * the whole body, so writing starts again at offset 0. Any other status shuts the client
+		 * down and returns null.
+		 */
+		private InputStream reopenStream(HttpClient httpclient, URL url, RandomAccessFile randOut, long downloadPosition, long endPosition) throws IOException {
+			HttpPost httppost = new HttpPost(url.toString());
+			httppost.setHeader("Range", "bytes=" + downloadPosition + "-"+ endPosition);
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if(status == 206){
+				randOut.seek(downloadPosition);
+			}else if(status == 200){
+				randOut.seek(0);
+			}else{
+				httpclient.getConnectionManager().shutdown();
+				return null;
+			}
+			return response.getEntity().getContent();
+		}
+		
+		/**
 		 * Closes a stream while ignoring null and only logging an IOException, so finally blocks
 		 * can pass streams that were never opened.
 		 */
